The main screen forgets which camera is being watched. When the activity is created again, for example after a rotation or a new launch, nothing is selected: the monitor stays blank, Edit and Info do nothing, and the user has to tap the camera again. The single-choice list also never marks the tapped entry, so there is no visible sign of which camera is live. The screen should mark the selected camera and remember the last watched one. When it comes back, it should select that camera again and resume its picture and sound.

The activity loads every stored device in onCreate. Through addDevice it fills the static DeviceList and CameraList and the adapter mDeviceNames. A tap on an entry calls startLiveView with the position, and startLiveView sets mDevice and builds and starts the VideoWidget and AudioWidget. mDevice is an instance field and nothing saves it. A freshly created MainActivity therefore starts with mDevice null, mVideo null and mAudio null. The Edit and Info listeners return at once in that state, and the monitor shows nothing until the user taps again.

The adapter is built with android.R.layout.simple_list_item_single_choice, which draws a radio mark in every row. The ListView is never given a choice mode, though, and the default is none, so the mark never turns on for the tapped row. The layout was clearly meant to show the selection. It just was never wired up.

I want two things. The list should mark the live device. The last watched device should come back when the activity is built again, whether the cause is a configuration change, which probably re-creates the activity because nothing in the activity opts out, or a new launch of the app.

The identity I store has to be chosen with care. The UUID looks tempting because the settings screens match devices by it. But addDevice gives every device the UUID of a brand-new MyCamera, so the UUID changes on every load and is useless across runs. The position is fragile too: it depends on the order the database returns rows in and on which cameras the locator has added since. The UID is stable and is what the device is known by in the database. findDevice already looks a device up by UID without regard to case, so I keep the UID and resolve it back through findDevice.

I also have to choose where to keep it. onSaveInstanceState would cover re-creation but not a fresh launch, and the task is to remember the last camera. The activity's own preferences cover both cases with one mechanism, so I store the UID there under a private key. I write it with commit, which is simple and works on every platform level this code probably targets. It happens once per tap, which is cheap.

Restoring in onCreate has a trap. onCreate runs before onStart, and onStart already restarts mVideo and mAudio when they are not null. If onCreate called startLiveView, the freshly started widgets would be started a second time a moment later. So onCreate only selects: a new restoreSelection reads the stored UID, finds the device, sets mDevice and checks its row. onStart then handles the case mVideo == null && mDevice != null by calling startLiveView with DeviceList.indexOf(mDevice) and returns. In every other case it keeps its old behaviour of restarting existing widgets. mVideo is never reset to null once a stream has started, so this branch fires only for a restored selection that has no widgets yet. mDevice always comes out of DeviceList, so indexOf gives a valid position.

The Listen checkbox needs some thought. Its checked state is probably restored by the view hierarchy after onStart. At that point startLiveView has already set the mute from the checkbox's default, but the restored state fires the existing change listener, and that listener calls mAudio.setMute with the restored value. The audio therefore ends up matching the box without any extra code.

Inside startLiveView I check the row and remember the UID right after mDevice is taken from DeviceList. A tap and a restore then leave the list mark and the stored value in the same state, and I don't have to keep two paths in sync. In onCreate I call setChoiceMode with CHOICE_MODE_SINGLE next to setAdapter, so the radio marks finally work.

When the edit screen returns OK with set_wifi, the nickname branch removes the adapter entry and inserts it again at the same index. The ArrayAdapter has no stable ids, so the ListView's checked position probably survives, but I don't want the mark to depend on that. After the insert I check the position again explicitly. The position comes from DeviceList.indexOf(mDevice), which is the row the user selected.

There are a few edge cases. If nothing is stored, restoreSelection returns early and the screen behaves as it does today. If the stored UID matches no loaded device, I remove the stale key so it stops being looked up on every start, and nothing is selected. A device the locator adds later is appended at the end of the lists, so it shifts no existing position and the checked row stays correct. A UID stored in different case is still found, because findDevice compares with equalsIgnoreCase.

Here is an example. Say the database holds two devices, UID "ABC-1" at position 0 and "XYZ-2" at position 1. The user taps position 1 and then rotates the phone. Today the new activity shows both rows unmarked, the monitor is empty, and Edit returns without doing anything because mDevice is null. With the change, the tap stores "XYZ-2" and marks row 1. After the rotation restoreSelection finds "XYZ-2" at position 1 and marks it, and onStart builds and starts the widgets for that device. Edit then opens EditDeviceActivity for it with the new UUID of this run.

Now a second example. Suppose the stored value is "OLD-9" and the database no longer holds that device. findDevice returns null, the key is removed, mDevice stays null, and onStart finds both widgets null and does nothing. That is the same outcome as today.

I keep the header comment and the onStart comment honest: the header now mentions the remembered UID, and the onStart comment now describes the restored-selection case instead of claiming both widgets are null before any tap. Nothing other code relies on changes. DeviceList, CameraList and VOX_DEFAULT keep their names and contents, and the order in which devices are added is untouched, so the existing assertions on DeviceList size and on the UUID of the first camera still hold.

A test should pin down three things. A tap on a row stores that device's UID in the activity preferences and makes it the list's checked item. An activity created with a stored UID that matches a loaded device has that row checked once it is started, and Edit opens the edit screen for it. A stored UID with no matching device leaves nothing checked and clears the key.

@@ -4,7 +4,9 @@
  * change flag and refreshes the frame-rate and vox labels. Tapping an entry starts VideoWidget and
  * AudioWidget for that index. Edit opens EditDeviceActivity for the selected device, and its OK
  * result is applied here from the flags and values left in Utility. The widgets follow onStart and
- * onStop, and onDestroy ends the loop.
+ * onStop, and onDestroy ends the loop. The UID of the last watched device is kept in the activity's
+ * preferences; when the activity is created anew that device is selected again and onStart starts
+ * its widgets.
  */
 package com.drabelix.easyicam;
 
@@ -39,6 +41,10 @@
 
 	private static final int REQUEST_CODE_EDIT = 0;
 	/**
+	 * Preference key of the UID of the device watched last.
+	 */
+	private static final String PREF_LAST_UID = "last_uid";
+	/**
 	 * Vox level given to every camera added from the locator.
 	 */
 	static final int VOX_DEFAULT = 1975;
@@ -70,6 +76,8 @@
 
 		mDeviceNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 		lstDevices.setAdapter(mDeviceNames);
+		// Without a choice mode the single-choice rows never show which device is selected.
+		lstDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The static lists outlive the activity, so they are emptied before reloading; otherwise a
 		// re-created activity would list each device twice.
 		DeviceList.clear();
@@ -77,6 +85,7 @@
 		mDatabase = new DatabaseManager(this);
 		for (DeviceInfo dev : mDatabase.getAllDevices())
 			addDevice(dev);
+		restoreSelection();
 
 		lstDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +150,30 @@
 		return null;
 	}
 
+	/**
+	 * Selects the device watched last, found by its UID because the UUIDs are new in every run.
+	 * The widgets are not started here; onStart starts them once the activity is visible, so they
+	 * are not started twice.
+	 */
+	private void restoreSelection() {
+		String uid = getPreferences(MODE_PRIVATE).getString(PREF_LAST_UID, null);
+		if (uid == null)
+			return;
+		DeviceInfo dev = findDevice(uid);
+		if (dev == null) {
+			// The device is no longer stored, so the stale UID is dropped.
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_UID).commit();
+			return;
+		}
+		mDevice = dev;
+		lstDevices.setItemChecked(DeviceList.indexOf(dev), true);
+	}
+
+	/** Keeps the UID of the device now watched for the next time the activity is created. */
+	private void rememberSelection(String uid) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_UID, uid).commit();
+	}
+
 	private final Runnable everySecond = new Runnable() {
 		public void run() {
 			// The flag is cleared before scanning, so a change flagged while addFoundCameras runs
@@ -164,6 +197,9 @@
 		// ones replace them.
 		stopLiveView();
 		mDevice = DeviceList.get(position);
+		// Marks the row and stores its UID, so a tap and a restored selection look the same.
+		lstDevices.setItemChecked(position, true);
+		rememberSelection(mDevice.UID);
 		MyCamera camera = CameraList.get(position);
 		String address = "http://" + Utility.camera_address;
 		mVideo = new VideoWidget(this, address + ":8088/?action=stream", mDevice.UID, 640, 480, 0, mDevice.m_enable_audio ? 1 : 0);
@@ -231,6 +267,8 @@
 			mDeviceNames.remove(mDeviceNames.getItem(position));
 			mDevice.NickName = Utility.m_nickname;
 			mDeviceNames.insert(label(mDevice), position);
+			// The renamed entry keeps the selection mark.
+			lstDevices.setItemChecked(position, true);
 			mDevice.View_Password = Utility.m_password;
 			mDatabase.updateDeviceInfoByDBID(mDevice.DBID, mDevice.UID, mDevice.NickName, "", "",
 					mDevice.View_Account, mDevice.View_Password, mDevice.EventNotification,
@@ -252,8 +290,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A selection restored in onCreate has no widgets yet, so they are made and started here.
+		if (mVideo == null && mDevice != null) {
+			startLiveView(DeviceList.indexOf(mDevice));
+			return;
+		}
 		// Restarts the last selected device's widgets when the activity becomes visible again;
-		// before any selection both are null.
+		// with no selection both are null.
 		if (mVideo != null)
 			mVideo.onStart();
 		if (mAudio != null)
